The add-device complete screen stays open until the user taps the done button or the back arrow. For flows where the confirmation only needs to be seen briefly, a caller should be able to ask the screen to close by itself after a given number of seconds. Callers that don't ask for this must still see the screen wait for the user, exactly as now.

Today the screen is purely passive. `onCreate` inflates the layout and calls `initView()`, which wires two ways out, the title's `onBack` and the `bt_complete` click, and both just call `finish()`. No other path in this class closes the screen. Both known callers start it with an `Intent` and extras. The pairing screen already sends several extras this screen ignores. So the only way to get a timed close is an extra the caller can set.

I want an optional int extra, `autoCloseSeconds`. When it is above zero, the screen posts a delayed task that calls `finish()`. When it is missing, zero or negative, nothing is scheduled and behaviour is unchanged. Both current callers start the screen without this extra, so `getIntExtra` returns the default 0 and they keep today's behaviour. For example:
- No extra gives 0, nothing is posted, and the screen waits for a tap.
- `autoCloseSeconds` of 5 posts the task with a delay of 5 × 1000L = 5000 ms, after which `finish()` runs.

Multiplying by a long literal keeps large values from overflowing the int.

`callBackUiThread(Message)` suggests BaseActivity probably has its own message handler. I don't want to depend on its API or on message codes shared with other screens. A private `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field is self-contained. Its `finish()` runs on the UI thread like the existing buttons. The new imports for `Handler` and `Looper` sit next to `Bundle` and `Message` in alphabetical order.

The main edge case is the user leaving before the timer fires, whether through the done button, the back arrow or the system back. The pending task must not outlive the activity. So I override `onDestroy` to remove the callback before calling super. The runnable also checks `isFinishing()` so it never calls `finish()` twice. A configuration change recreates the activity. The old instance's callback is removed in `onDestroy`, and the new instance schedules again from the same intent, so the countdown restarts rather than firing on a dead instance. That is acceptable for a screen that only confirms.

The scheduling lives in `onCreate` right after `initView()`, so the views are set up before any close can happen. The file's header comment lists the extras this screen reads, so it gains a sentence about the new one. Otherwise that comment would stop being complete.

A test should pin down three things:
- Starting the screen without the extra and advancing the main looper leaves it unfinished.
- Starting it with 2 and advancing two seconds finishes it.
- Tapping `bt_complete` before the delay and then advancing the clock causes no second finish and no leaked callback.

@@ -6,11 +6,15 @@
  * of type "000" put the server's answer there); "deviceCode", shown as the device's code when not
  * empty; "addressId", the room the device went to, named from AddressNameUtil. The pairing screen
  * also passes deviceId, deviceType, deviceModel and subType, which this screen does not need.
+ * "autoCloseSeconds", an int, makes the screen close by itself after that many seconds when it is
+ * above zero; without it the screen waits for the user.
  */
 package com.mivoria.z1.gateway;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,11 +29,31 @@
 
 public class AddLCSafeCompleteActivity extends BaseActivity {
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_lc_safe_complete);
         initView();
+        int autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     private void initView() {
